CustomTabsWrapper decides between the legacy and the sanitizing url parsers in two separate places, once when UTM parameters are added and once when the custom tab is opened. Both places repeat the same toggle condition around a different pair of parsers, so the two can drift apart, and retiring the toggle means finding and unpicking each inline expression. The choice should be made in one place, and the two steps should just ask for a parsed url. Results must stay as they are for both toggle states, including how a url that fails to parse is treated.

The wrapper parses the url at two steps, and each step needs a different type. appendUtmParams needs an HttpUrl so that it can look at the query and build a new url, while open needs a Uri to launch. Each step has its own inline conditional on legacyUrlParsingToggle.isActive(): toHttpUrlOrNull against sanitizedHttpUrlOrNull in the first, and Uri.parse against sanitizedUriOrNull in the second. Both are wrapped in parentheses so that an elvis return can follow, which makes the first real statement of each function the hardest one to read.

The underlying problem is that one rule, that an active toggle means the plain parser, is written twice. Nothing ties the two conditionals together. If someone inverts one or changes its condition, the UTM step could use the plain parser while open uses the sanitizing one for the same launch, and the compiler would accept that. The header comment states the rule for both steps, but only as prose.

I want a single function that reads the toggle and applies one of two parsers passed to it. The result type differs between the steps, so the function has to be generic: parse takes the url, a legacyParser and a sanitizingParser, and returns a nullable T. On top of it sit parseHttpUrl and parseUri, which name the result and pair up the parsers. The call sites then shrink to parseHttpUrl(url) ?: return url and parseUri(url) ?: return, where the different handling of null stands out.

A smaller option is to move each conditional into its own helper and stop there. That tidies the call sites, but the toggle check still exists twice, and the duplication is what I want gone. Another option is to parse once and hand the parsed value from appendUtmParams to open. That changes more than structure: open receives a string, two different parsers are involved, and a url that fails the first parse is still passed on as a string today. I also decide against reading the toggle once in the constructor, because it is currently read at each parsing step, and storing it would freeze the value for the lifetime of the wrapper.

Take a url string "not a url" with one custom parameter, utm_medium=z, and the toggle active. Today toHttpUrlOrNull returns null for it, so appendUtmParams returns "not a url" unchanged, and open then gets a Uri from Uri.parse, which does not reject the string, and goes on to build the CustomTabsIntent. With the new helpers, parseHttpUrl calls the same toHttpUrlOrNull and yields null, the same string comes back, and parseUri calls Uri.parse and yields the same Uri. With the toggle inactive, both versions call the sanitizing functions with the same string, so a null from sanitizedUriOrNull still makes open return before the intent is built.

Two details need care. The empty check on utmParams stays ahead of the parsing, so a launch without custom parameters still does not read the toggle in appendUtmParams. The toggle is also still evaluated exactly once per parsing step, and only the chosen parser runs, because the parsers are passed as lambdas and not as finished results. Making parse inline means those lambdas cost no extra objects, and it stays private, so its access to the private toggle is no obstacle.

Outside these functions little has to move. parseHttpUrl declares its return type, so HttpUrl itself needs an import beside the existing toHttpUrlOrNull one. The header comment should say that both steps go through parse, so that a reader looking for the toggle lands in the right place. CustomTabsModule constructs the wrapper twice with the same four arguments, once for each interface, and the constructor is untouched, so both of those calls keep compiling.

A test should pin the toggle's effect at both steps: with it active and then inactive, launch a url that the plain and sanitizing parsers treat differently, and check the Uri that reaches the custom tab. A second case should use a url that sanitizedUriOrNull rejects and assert that nothing is launched. Because Uri is an Android class, such tests probably need an environment that provides a real implementation of it.

@@ -1,10 +1,10 @@
 /*
  * Every entry point follows the same path. The url passes through the appenders, UTM parameters
- * are added by one of two routes, and open parses the url and launches a custom tab. At both
- * parsing steps the legacy toggle chooses between the plain parsers and the sanitizing ones. A url
- * that fails to parse is returned unchanged by appendUtmParams, and open drops it without
- * launching anything. When no app handles the custom tab intent, open passes the url string and
- * the title to the web view helper.
+ * are added by one of two routes, and open parses the url and launches a custom tab. Both parsing
+ * steps go through parse, where the legacy toggle chooses between the plain parsers and the
+ * sanitizing ones. A url that fails to parse is returned unchanged by appendUtmParams, and open
+ * drops it without launching anything. When no app handles the custom tab intent, open passes the
+ * url string and the title to the web view helper.
  */
 package com.welnezo.urlopeners.customtabs
 
@@ -23,6 +23,7 @@
 import com.welnezo.urlopeners.urlparameters.UtmParameterAppender
 import com.welnezo.urlopeners.urlparameters.sanitizedHttpUrlOrNull
 import com.welnezo.urlopeners.urlparameters.sanitizedUriOrNull
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -68,8 +69,7 @@
 
     private fun appendUtmParams(url: String, utmParams: List<UtmParam>): String {
         if (utmParams.isEmpty()) return url
-        val httpUrl = (if (legacyUrlParsingToggle.isActive()) url.toHttpUrlOrNull() else url.sanitizedHttpUrlOrNull())
-            ?: return url
+        val httpUrl = parseHttpUrl(url) ?: return url
         // Only parameters whose name is absent from the url are added. For example, a url that has
         // utm_source=x, given utm_source=y and utm_medium=z, gains only utm_medium=z.
         return utmParams
@@ -79,8 +79,35 @@
             .toString()
     }
 
+    /** The form in which query parameters can be read and added; null when the url does not parse. */
+    private fun parseHttpUrl(url: String): HttpUrl? = parse(
+        url = url,
+        legacyParser = { it.toHttpUrlOrNull() },
+        sanitizingParser = { it.sanitizedHttpUrlOrNull() },
+    )
+
+    /**
+     * The form in which a custom tab is launched. Uri.parse accepts any string, so only the
+     * sanitizing parser gives null here.
+     */
+    private fun parseUri(url: String): Uri? = parse(
+        url = url,
+        legacyParser = { Uri.parse(it) },
+        sanitizingParser = { it.sanitizedUriOrNull() },
+    )
+
+    /**
+     * The only place that reads the legacy toggle. It is read on every call, so a change of the
+     * toggle takes effect at the next parsing step.
+     */
+    private inline fun <T : Any> parse(
+        url: String,
+        legacyParser: (String) -> T?,
+        sanitizingParser: (String) -> T?,
+    ): T? = if (legacyUrlParsingToggle.isActive()) legacyParser(url) else sanitizingParser(url)
+
     private fun open(context: Context, title: String?, url: String) {
-        val uri = (if (legacyUrlParsingToggle.isActive()) Uri.parse(url) else url.sanitizedUriOrNull()) ?: return
+        val uri = parseUri(url) ?: return
         val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
         // A context that is not an activity has no task to start the tab in, so Android requires
         // FLAG_ACTIVITY_NEW_TASK for this launch.
